Partial packets in the push client's read path block the whole read loop. When a packet arrives in pieces, the client stops inside its packet handler and waits on the socket until the rest shows up. During that wait the loop cannot notice shutdown, and a peer that stalls mid-packet holds it indefinitely. Leftover bytes can also survive a reconnect and get glued onto the next connection's stream.

The read path should instead:
- keep an unfinished packet aside and go back to waiting;
- deliver every complete packet it already has;
- start each connection with a clean slate;
- reject a nonsensical length header outright.

Today readLoop does one read of at most 1024 bytes per readiness notice. It joins those bytes after whatever sits in pending and hands the result to handleBytes. handleBytes handles three cases.

If fewer than 5 bytes are present, it parks them in pending and returns. Otherwise it decodes the 4-byte length field at offset 1 and adds 5 to get messageLength.

When messageLength is smaller than the data, it decodes the whole array, copies the tail into a new array and recurses. When the two are equal, it decodes and dispatches. When messageLength is larger, it allocates a buffer of messageLength bytes and spins in a loop of sc.read calls. Each time a read returns 0 it calls selector.select() and waits there until the missing bytes have come in.

That third case is the weakness. The read loop is parked inside handleBytes with the current key still in the selected set, since that key is only removed after handleBytes returns. The running check at the top of readLoop cannot run. A peer that sends a header and then stalls keeps the thread inside that inner loop for as long as the socket stays open.

The inner selector.select() also probably behaves oddly. The key is already in the selected-key set, so select may well return 0 immediately or repeatedly. That makes the wait anything from a tight spin to a plain block.

Nothing about the framing needs that wait. The channel is non-blocking and registered for OP_READ, so the selector will report it again when more bytes arrive.

The second weakness is pending itself. It is only ever reset inside handleBytes, and connect does not touch it. Suppose a connection dies while 3 bytes of a header sit in pending. After connectAny succeeds on a new socket, the first read on the new stream gets those 3 stale bytes prepended. Every packet from then on is misframed, and decode fails and forces yet another reconnect. The first thing connect should do once the channel is registered, before ConnectedEvent goes out, is empty pending.

My plan is to make pending the single accumulation buffer for everything that does not yet form a whole packet, not just for short headers. The readable branch in readLoop will read in a loop with the same 1024-byte buffer until read returns 0 or -1. Each chunk is appended to pending through a small append helper that keeps the existing join order: pending bytes first, then the new ones, so 3 pending plus 10 new still gives 13. The buffer is flipped before copying and cleared after.

Then handleBytes, now taking no arguments and working on pending directly, walks the array from an offset. At each step it reads the length field at offset + 1 and checks that messageLength bytes are present from offset. If they are, it copies exactly those bytes into a packet array, decodes it and dispatches a MessageEvent. If they are not, it stops. At the end the unread tail becomes the new pending, and control goes back to the selector.

I am choosing a loop over the existing recursion because there is no reason to allocate a fresh tail array for every packet in a burst. A burst of many small packets would also mean deep recursion. The length decoding moves into a helper, readMessageLength, because the loop needs it at arbitrary offsets. The helper keeps the same ProtocolFactory, Protocol and ArrayByteBuffer sequence the method uses now.

One behavioural detail changes on purpose. Today, in the "more than one packet" case, decode receives the whole array, trailing bytes included. In the other two cases it receives exactly one packet, so decode evidently works with an exact-length array. The new code always passes exactly messageLength bytes, which matches those two cases and removes any reliance on decode ignoring trailing data.

Handling -1 needs care. Previously, a read of -1 threw before anything else. Now the drain loop can read some bytes and then hit -1 in the same notice. I call handleBytes first, so complete packets that arrived before the close are still delivered, and only then throw. The existing catch in readLoop does close() plus ReconnectEvent, so the reconnect path itself stays as it is. The comment next to the throw gets updated to say this.

Malformed headers get an explicit check. With the current lines, a length field of -10 gives messageLength -5. That is smaller than the data length, so decode runs on garbage, followed by a negative-index arraycopy. The result is some runtime exception that readLoop happens to catch. A length field near Integer.MAX_VALUE overflows when 5 is added and lands in the same branch.

In the new loop, any messageLength below HEADER_LENGTH throws an IOException naming the length. That covers negative values and the overflow case, since the sum wraps negative. handleBytes already declares IOException, and readLoop's catch turns it into close plus ReconnectEvent, as before. A zero-length body, a field of 0, gives messageLength 5 and is accepted, as it is today. I am introducing HEADER_LENGTH with the value 5 because that literal now appears in several roles: the loop guard, the validity check and the length offset.

Two examples show the difference. First, take 3 pending bytes followed by a read of 10, with a length field of 20. Today messageLength is 25, which is greater than 13. handleBytes allocates 25 bytes and sits in its inner loop until 12 more bytes arrive, keeping readLoop hostage. With the new lines, the 13 bytes stay in pending and handleBytes breaks out at once. When the next 12 bytes arrive, the drain loop appends them, giving 25, and one packet of 25 bytes is decoded with pending left empty.

Second, take a single read of 30 bytes whose first packet is 25 bytes and whose last 5 bytes are a header announcing a 20-byte body. Today the first packet is dispatched, then the recursion on the 5-byte tail computes 25 and blocks again. With the new lines, the first packet is dispatched, offset becomes 25 and the remaining 5 bytes satisfy the HEADER_LENGTH guard. The length check shows 5 is less than 25, so the loop stops and those 5 bytes become pending.

The callers keep working unchanged. PushClientThread calls connectAny, readLoop, send and close, and none of their signatures change. handleBytes is private, so changing its parameters affects nothing outside. I leave the sc.configureBlocking(false) line and the interestOps call alone, along with the selected-key removal, the outer select() > 0 condition and the running check.

A test should feed a scripted channel the following:
- a packet split across several reads, which must produce exactly one MessageEvent without the reader blocking in between;
- two and a half packets in one read, which must give two events with the half packet left in pending;
- a header with a negative length field, which must end in ReconnectEvent;
- a reconnect after a partial header, where the new stream's first packet must decode cleanly.

@@ -38,7 +38,10 @@
 
 	private boolean running = true;
 
-	private byte[] pending = new byte[0];// 不足包头的剩余字节
+	// Header size: one leading byte followed by the 4-byte length field.
+	private static final int HEADER_LENGTH = 5;
+
+	private byte[] pending = new byte[0];// 尚未组成完整包的字节，跨多次读取累积
 
 
 
@@ -65,6 +68,8 @@
 			// Registering with a selector requires a non-blocking channel, so this must follow
 			// configureBlocking(false).
 			channel.register(selector, SelectionKey.OP_READ);
+			// Bytes left over from an earlier connection must not be joined to this stream.
+			pending = new byte[0];
 
 			dispatch(new ConnectedEvent(this));
 		} catch (Exception e) { 
@@ -134,27 +139,27 @@
 				}
 				for (SelectionKey sk : selector.selectedKeys()) {
 					if (sk.isReadable()) {
-						// Each read takes at most 1024 bytes. Longer packets are completed inside
-						// handleBytes.
+						// Each read takes at most 1024 bytes and reads repeat until the socket has
+						// nothing more, so one readiness notice drains everything that has arrived.
 						ByteBuffer buf = ByteBuffer.allocate(1024);
 						SocketChannel sc = (SocketChannel) sk.channel();
 						
 						sc.configureBlocking(false);// 非阻塞模式
-						int readCount = sc.read(buf);
-						((Buffer) buf).flip();
-						if (readCount > 0) {
+						int readCount;
+						while ((readCount = sc.read(buf)) > 0) {
+							((Buffer) buf).flip();
 							// Pending bytes go first. For example, 3 pending bytes and 10 new
 							// bytes give a 13-byte array.
-							byte[] joined = new byte[pending.length + readCount];
-							System.arraycopy(pending, 0, joined, 0, pending.length);
-							buf.get(joined, pending.length, readCount);
-							handleBytes(joined,sc);
-						} else {
-							if (readCount == -1) {
-								// -1 means the peer closed the stream. Throwing sends it down the
-								// reconnect path.
-								throw new Exception("readCount : " + readCount);
-							}
+							append(buf, readCount);
+							((Buffer) buf).clear();
+						}
+						// Complete packets are dispatched now. An unfinished one stays in pending
+						// and waits for the next readiness notice instead of blocking this loop.
+						handleBytes();
+						if (readCount == -1) {
+							// -1 means the peer closed the stream. Throwing sends it down the
+							// reconnect path, after complete packets already read are delivered.
+							throw new Exception("readCount : " + readCount);
 						}
 						
 						sk.interestOps(SelectionKey.OP_READ);// 设置为可读
@@ -173,54 +178,50 @@
 		}
 	}
 
+	/** 把新读到的字节追加到 pending 之后 */
+	private void append(ByteBuffer buf, int count) {
+		byte[] joined = new byte[pending.length + count];
+		System.arraycopy(pending, 0, joined, 0, pending.length);
+		buf.get(joined, pending.length, count);
+		pending = joined;
+	}
+
 	/** 处理消息 */
-	private void handleBytes(byte[] bReceive,SocketChannel sc) throws ProtocolException, IOException{
-		if (bReceive.length < 5) {// 包头不完整，留待与下次读到的拼接
-			pending = bReceive;
-			return;
-		}
-		pending = new byte[0];
+	private void handleBytes() throws ProtocolException, IOException{
+		int offset = 0;
+		// Each pass takes one complete packet off the front. With 30 bytes and a 25-byte packet,
+		// the packet is dispatched and the last 5 bytes are examined as the next header.
+		while (pending.length - offset >= HEADER_LENGTH) {
+			int messageLength = readMessageLength(pending, offset);
+			if (messageLength < HEADER_LENGTH) {// 长度字段非法（负数或溢出）
+				throw new IOException("Invalid message length : " + messageLength);
+			}
+			if (pending.length - offset < messageLength) {// 包不完整，等待下次可读
+				break;
+			}
+			// The decoder always gets exactly one packet of messageLength bytes.
+			byte[] packet = new byte[messageLength];
+			System.arraycopy(pending, offset, packet, 0, messageLength);
+			offset += messageLength;
+			Message message = PacketCodec.getInstance().decode(packet);
+			dispatch(new MessageEvent(message, this));
+		}
+		if (offset > 0) {// 保留未处理的字节，留待与下次读到的拼接
+			byte[] remain = new byte[pending.length - offset];
+			System.arraycopy(pending, offset, remain, 0, remain.length);
+			pending = remain;
+		}
+	}
+
+	/** 读取 offset 处包头中的长度字段，返回含包头的整包长度 */
+	private int readMessageLength(byte[] bytes, int offset) throws ProtocolException, IOException {
 		byte[] lengthBytes = new byte[4];
-		System.arraycopy(bReceive, 1, lengthBytes, 0, 4);
+		System.arraycopy(bytes, offset + 1, lengthBytes, 0, 4);
 		ProtocolFactory factory = new ProtocolFactory();
 		Protocol protocol = factory.createProtocol();
 		ArrayByteBuffer buf = (ArrayByteBuffer) protocol.getInTransport();
 		buf.load(lengthBytes, 0, 4);
-		int messageLength = protocol.readI32() + 5;
-		if(messageLength < bReceive.length) {// 能解开包且还剩下不完整包
-			Message message = PacketCodec.getInstance().decode(bReceive);
-			dispatch(new MessageEvent(message, this));
-			// With 30 bytes and a 25-byte packet, the last 5 bytes are passed back in as the start
-			// of the next packet.
-			byte[] remain = new byte[bReceive.length-messageLength];
-			System.arraycopy(bReceive, messageLength, remain, 0, bReceive.length-messageLength);
-			handleBytes(remain,sc);
-		}else if(messageLength == bReceive.length) {//能解开包且没有剩下的包
-			Message message = PacketCodec.getInstance().decode(bReceive);
-			dispatch(new MessageEvent(message, this));
-		}else if(messageLength > bReceive.length) {// 读取不完整的消息
-			// The buffer is sized to the whole packet, so sc.read fills only the missing part.
-			// With 10 of 25 bytes in hand, it reads until 15 more arrive.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(messageLength);
-			byteBuffer.put(bReceive);
-			int remain = byteBuffer.remaining();
-			int readed = 0;
-			int c = 0;
-			// 循环读取剩余的包直到长度足够
-			while(readed < remain) {
-				c = sc.read(byteBuffer);
-				if(c > 0) {
-					readed += c;
-				} else if (c == -1) {
-					throw new IOException("readCount : " + c);
-				} else {
-					selector.select();// 等待剩余数据
-				}
-			}
-			// array() returns the backing array, which holds exactly messageLength bytes.
-			Message message = PacketCodec.getInstance().decode(byteBuffer.array());
-			dispatch(new MessageEvent(message, this));
-		}
+		return protocol.readI32() + HEADER_LENGTH;
 	}
 
 	/**
